The font-installation screen presents all of its instructions as a single block of text. Several sentences run together without spaces ("Themes.Under", "Fonts.On"), and on a small phone screen the reader has to scroll back and forth through one long paragraph while following the steps on a PC.

The screen should walk the user through the instructions one step at a time. It should show which step is on screen and let the user move forward and back with soft-key commands. Back and Exit must keep working as they do now. The screen must still open on the same title and begin with "Open Fonts. Click the Start".

Today the constructor assigns one long literal to `info`, puts it into a non-editable `TextArea` and places that area in the CENTER of a border layout, with the ad banner in SOUTH. Everything the user needs is in that one string. The string is really a sequence of separate actions: open Fonts, use the File menu, pick a drive, pick a folder, pick the fonts. A closing paragraph then warns that installed fonts only exist on that computer. Because the sentences were concatenated without spaces, several of them run into each other, and the whole thing reads as one wall of text.

The cause is structural rather than cosmetic. The form has no notion of individual steps, so it can only dump the text. If I only added the missing spaces, the sentences would read better, but the user would still have to find their place again in a long scrolling paragraph each time they look back from the PC. What the content wants is a stepper: one instruction at a time, a position indicator, and commands to move between steps.

The form already uses commands and a single `actionPerformed` that dispatches on `ae.getCommand()`. So I add two more commands, Previous and Next, and handle them in the same method, next to the Back and Exit checks. I do not open a new form per step, as the Back and Exit branches do for `HomePage` and `Exit`. That would rebuild the layout, request a fresh ad from `AdBanner` on every press, and lose the back-and-forth flow. Keeping one form and swapping the text of `txtdevp` is cheaper and keeps the banner where it is.

The instructions become a `String[] steps` field with six entries. They are the four single-action steps, the two sentences about picking a font and "Select All" kept together as one step, and the closing warning as the last entry. The missing spaces are fixed within each entry. An `int current` field tracks the position. A small `showStep(int)` method ignores out-of-range indices, updates `current`, sets the text of `txtdevp` and writes "Step n of 6" into a new `Label`. That label sits in the NORTH slot of the existing border-layout container, so the text stays in CENTER and the ad stays in SOUTH. The comment describing that layout has to mention the label, and the class header comment has to say that the screen now steps through the instructions. This needs one new import, `com.sun.lwuit.Label`, from the library the file already uses.

I keep the package-visible `info` field, since something else in the package could read it. It now holds all steps joined with single spaces, built with a `StringBuffer` because the platform's CLDC profile has no `StringBuilder`. It no longer ends with the trailing " \n", but nothing in this class reads it after construction.

Edge cases are the two ends of the sequence. Previous on the first step and Next on the last step pass an index outside 0..5 to `showStep`, which returns without changing anything, so the screen simply stays put. I prefer that over adding and removing commands at the edges, which would shuffle the soft-key mapping under the user's thumb. After a Next or Previous press I call `revalidate()` on the form. The new text can have a different length, and the text area needs its preferred size recomputed. In the constructor I skip that, because `show()` lays the form out anyway. The comment in `actionPerformed` that says every command other than Back or Exit falls through has to change, because Next and Previous are now handled. Any other command still leaves the screen unchanged.

Here is a concrete case. Under the present lines, opening the screen shows one area whose text starts "Open Fonts. Click the Start button, click Control Panel, click Appearance and Themes.Under See Also, click Fonts.On the File menu…" and continues through the whole warning. Under the new lines, opening it shows "Step 1 of 6" above "Open Fonts. Click the Start button, click Control Panel, click Appearance and Themes. Under See Also, click Fonts." and nothing more. Pressing Next four times shows "Step 5 of 6" with "In List of fonts, click the font you want to add, then click OK. To add all the listed fonts, click Select All and then click OK." Pressing Previous on step 1 leaves "Step 1 of 6" on screen.

Callers are unaffected. `HomePage` still does `new Friends(midlet).show()` with the same constructor. The title stays "Install Fonts on Windows XP". The text shown first still begins with "Open Fonts. Click the Start", which is what the application test looks for when it opens this screen. Back and Exit keep their commands and their behaviour.

A test should pin down the initial state: the title, the first step's text and the "Step 1 of 6" label. It should also fire Next up to the last entry and check that the label reads "Step 6 of 6", that one more Next changes nothing, and that Previous from the first step is likewise a no-op. Finally, it should confirm that Back still lands on `HomePage` after moving through a few steps.

@@ -1,8 +1,9 @@
 /*
- * Presents read-only instructions for installing fonts through a control-panel dialog, with an ad
- * banner at the bottom and Back and Exit commands. The constructor lays out the text and banner,
- * registers this form as its own command listener and calls show() itself; actionPerformed
- * replaces the screen with a new HomePage on Back or a new Exit form on Exit.
+ * Presents read-only instructions for installing fonts through a control-panel dialog one step at
+ * a time, with a step counter above the text, an ad banner at the bottom and Back, Previous, Next
+ * and Exit commands. The constructor lays out the counter, text and banner, registers this form as
+ * its own command listener and calls show() itself; actionPerformed moves between steps on
+ * Previous and Next, and replaces the screen with a new HomePage on Back or a new Exit form on Exit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -26,6 +28,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    Command next, previous;
+    private Label stepLabel;
+    private String[] steps;
+    private int current;
 
     public Friends(final LockScreen midlet) {
 
@@ -36,28 +42,52 @@
         setTitle("Install Fonts on Windows XP");
         txtdevp = new TextArea();
 
-        info = "Open Fonts. Click the Start button, click Control Panel, click Appearance and Themes.Under See Also, click Fonts.On the File menu, click Install New Font.In Drives, click the drive you want.In Folders, double click the folder that contains the fonts you want to add.In List of fonts, click the font you want to add, then click OK.To add all the listed fonts, click Select All and then click OK.When you install new fonts, remember that each font will only work with the computer you've installed it on. If you share Office documents with other people or plan to use or view your document on a different computer, the new fonts you've installed on your computer might not be displayed the same way on the other computer. \n";
+        steps = new String[]{
+            "Open Fonts. Click the Start button, click Control Panel, click Appearance and Themes. Under See Also, click Fonts.",
+            "On the File menu, click Install New Font.",
+            "In Drives, click the drive you want.",
+            "In Folders, double click the folder that contains the fonts you want to add.",
+            "In List of fonts, click the font you want to add, then click OK. To add all the listed fonts, click Select All and then click OK.",
+            "When you install new fonts, remember that each font will only work with the computer you've installed it on. If you share Office documents with other people or plan to use or view your document on a different computer, the new fonts you've installed on your computer might not be displayed the same way on the other computer."
+        };
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(steps[i]);
+        }
+        info = all.toString();
 
-        txtdevp.setText(info);
+        stepLabel = new Label();
+        showStep(0);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // The text area sits alone in a horizontal box that fills the CENTER of a border layout,
-        // while the banner takes SOUTH, so the ad stays below the text.
+        // The step counter takes NORTH of a border layout, the text area sits alone in a
+        // horizontal box that fills the CENTER, and the banner takes SOUTH, so the ad stays below
+        // the text.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
 
+        GenCont.addComponent(BorderLayout.NORTH, stepLabel);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
+        previous = new Command("Previous");
+        next = new Command("Next");
         exit = new Command("Exit");
 
         addComponent(GenCont);
 
         addCommand(back);
+
+        addCommand(previous);
+
+        addCommand(next);
 
         addCommand(exit);
 
@@ -70,8 +100,18 @@
     public void actionPerformed(ActionEvent ae) {
 
 
-        // Any command other than Back or Exit falls through both checks and leaves the screen
-        // unchanged.
+        // Previous and Next move within the steps and stay on this form; any command other than
+        // Back, Previous, Next or Exit falls through every check and leaves the screen unchanged.
+        if (ae.getCommand().equals(previous)) {
+
+            showStep(current - 1);
+            revalidate();
+        }
+        if (ae.getCommand().equals(next)) {
+
+            showStep(current + 1);
+            revalidate();
+        }
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
@@ -82,4 +122,15 @@
 
         }
     }
+
+    // Shows the step at index and updates the counter; an index outside the steps is ignored, so
+    // Previous on the first step and Next on the last step leave the screen as it is.
+    private void showStep(int index) {
+        if (index < 0 || index >= steps.length) {
+            return;
+        }
+        current = index;
+        txtdevp.setText(steps[index]);
+        stepLabel.setText("Step " + (index + 1) + " of " + steps.length);
+    }
 }
